Tapping any search result always opens the goods detail page, and a screen using this adapter has no way to step in. A screen should be able to handle a tap itself when it needs to, for example to return the chosen item to the caller, and still let the usual detail page open otherwise. Screens that don't opt in must behave exactly as they do today.

Every tap in the adapter ends in toGoodsDetail. That covers the whole row in list mode, the ll_item1 cell in grid mode and the ll_item2 cell when it is visible. toGoodsDetail builds an Intent for GoodsDetailActivity, puts goodsId in as a String by concatenating it with an empty string, and calls context.startActivity. Nothing between the click and startActivity can be configured. The adapter is also a concrete class that the search list activity creates directly with `new GoodsSearchResltAdapter(this, 0)`, so a screen that wants different behaviour today has to copy the whole adapter.

I want a small optional hook that a screen can register. toGoodsDetail consults it first. The hook gets the tapped GoodsInfo and returns a boolean. True means the screen handled the tap and the default navigation is skipped. False falls through to the existing Intent code. A boolean result is better than a callback that fully replaces navigation, because a screen can intercept some items and leave the rest alone. Another option is making toGoodsDetail protected and overriding it in a subclass, but that only helps callers willing to subclass. Callers probably construct this adapter as it is, so a setter fits better.

Placing the check inside toGoodsDetail means all three click paths pick it up at once and the getView listeners stay as they are. One consequence should be stated plainly. The first grid cell calls MobclickAgent.onEvent before toGoodsDetail, so that analytics event is still recorded when a listener takes over the tap. The event stays tied to the cell tap, not to the page opening, which I think is acceptable. Passing null to the setter restores the default. The header comment says a tap starts GoodsDetailActivity, and that stops being unconditionally true, so it needs a short correction.

Some examples. Today, with no listener registered, tapping a list row whose item has goodsId 123 starts GoodsDetailActivity with extra "goodsId" = "123". With the hook in place and no listener, the result is the same. If a listener returns false for that item, the result is also the same, and the listener has run first. If it returns true, no activity starts and the screen decides what happens. In grid mode with 5 items, row 2 shows only item 4. Tapping its first cell records the analytics event, then asks the listener, then opens the detail page only if the listener declines.

A test should check three things. First, with no listener, a tap still starts GoodsDetailActivity with the String goodsId extra. Second, a listener returning true suppresses startActivity in list mode and in both grid cells. Third, a listener returning false still leads to the Intent. It should also check that switching modes with setFlag keeps the registered listener, since the listener lives on the adapter, not on recycled rows. Existing calls such as addGoodsData, setFlag(1) and clearGoodsData are unaffected.

@@ -5,7 +5,7 @@
  * notifyDataSetChanged. getCount and getView both read the current mode: in grid mode row p draws
  * items 2p and 2p+1. Each holder records the mode it was inflated for, so a recycled row from the
  * other mode is inflated again. Tapping an item starts GoodsDetailActivity with that item's
- * goodsId.
+ * goodsId, unless a registered click listener reports the tap as handled.
  */
 package com.nordetro.client.adapter;
 
@@ -67,6 +67,23 @@
     public void setFlag(int tag) {
         this.tag = tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen take over a tap on an item. Returning true means the tap was handled and the
+     * detail page is not opened; returning false falls back to opening GoodsDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(WholesaleSearchGoodsListBean.Body.GoodsInfo goodsInfo);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Passing null restores the default of always opening the detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -211,6 +228,10 @@
     }
 
     private void toGoodsDetail(WholesaleSearchGoodsListBean.Body.GoodsInfo goodsInfo) {
+        // A listener that reports the tap as handled replaces the default navigation.
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goodsInfo)) {
+            return;
+        }
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         // Concatenating with an empty string passes goodsId as a String extra.
         intent.putExtra("goodsId", "" + goodsInfo.goodsId);
